The saved video-quality setting can force the player onto a video track it cannot play. When that setting is applied on the first ready state, every video track competes, including ones the device reports as unsupported. After a decoder failure switches to the 720p fallback, a track pinned by that setting still wins over the new size and bitrate limits, so the reload can fail the same way. The preference should only ever choose among tracks the device can play, and within the fallback limits while they are active.

Today, when the player first reaches STATE_READY and the saved "video_quality" value is not "auto", the listener builds a list of every positive video height across all video groups. It picks a target from that sorted list: the smallest for "low", the largest for "high", and the middle element otherwise. It then scans the video groups again for the track whose height is closest to the target and installs a TrackSelectionOverride for it, after clearing older video overrides. The first scan skips only tracks whose height is zero or unknown. The second scan skips nothing at all, which the existing comment even says.

An override is not a hint to DefaultTrackSelector. It names a group and a track index, and the selector uses that track no matter what its constraints say. Two consequences follow from the present lines.

First, neither scan asks whether the device can decode the track. Tracks.Group carries per-track support flags, and a track whose format exceeds the decoder's capabilities is reported as unsupported there. Say a stream offers 360, 720, 1080 and 2160, the device cannot decode 2160, and the preference is "high". The list becomes [360, 720, 1080, 2160], the target is 2160, and the override pins the 2160 track. The selector would never have picked that track by itself. Forcing it onto the decoder is a good way to get exactly the decoder errors that onPlayerError then treats as "hardware codec overloaded".

Second, the decoder fallback in onPlayerError writes a maximum video size of 1280 by 720, a maximum bitrate of 3500000 and disables exceeding constraints. It never touches video overrides. If the preference had pinned a 1080 track, that override stays in the selector parameters. When playStream reloads the same URL, the groups of the new period probably compare equal to the old ones, so the override probably matches again and selects 1080 regardless of the cap. The fallback then fails a second time and moves to the next server, even though a 720 track on the current server would likely have played. The status text there says the fallback switches to HD, but with an active override it does not.

There is a smaller gap next to this. qualityApplied stays true after the fallback, so even with the override gone the user's "low" or "middle" choice would not be honoured on the capped stream. The selector would simply take its own best track under the cap.

The fix I want has one rule: a track may be pinned by the quality setting only if the selector could legitimately have chosen it. I plan to put that rule in one small private method, isSelectableVideoTrack(Tracks.Group, int), and use it in both scans. It returns false when group.isTrackSupported(index) is false or when the height is not positive. While player.hdFallbackActive is set, it also returns false when the height is above 720, the width above 1280, or the bitrate above 3500000. An unknown width or bitrate is Format.NO_VALUE, which is negative, so it passes those checks, which matches how the selector treats unknown values. That needs an import of androidx.media3.common.Format. To keep the two places from drifting apart, I will move the three numbers into constants, HD_FALLBACK_MAX_WIDTH, HD_FALLBACK_MAX_HEIGHT and HD_FALLBACK_MAX_BITRATE, and use them in the decoder path in place of the literals. The values stay exactly the same.

Applying the same predicate in the second scan matters, not just in the first. Filtering only the height list would move the target but still let an unsupported track of the same or a nearer height win the closest-distance contest. With the predicate in both scans, the candidates in the second scan are exactly the tracks whose heights made up the list. closestDistance still starts at Integer.MAX_VALUE, so the first selectable track becomes the initial candidate. The strict < still keeps the earlier track on ties. The comments that describe "every video track" competing and the first video track being the initial candidate become false, so I will reword them.

In the decoder path, I will call clearOverridesOfType(C.TRACK_TYPE_VIDEO) on the same builder that sets the cap, before selector.setParameters. That is the method the file already uses for the "auto" case, on the same builder type. I will also set playerActivity.qualityApplied back to false there. On the next STATE_READY after the reload, the preference is applied again, now limited by the predicate to tracks inside the cap. If the engine or stream URL is null and no reload happens, the flag simply waits for the next ready state, which is harmless.

I considered two alternatives and rejected both. One is to skip the quality override entirely while the cap is active. That throws away the user's "low" choice exactly when a smaller stream is most useful. The other is to clamp only the target height to 720. That would still let an unsupported track be pinned, and it ignores width and bitrate, which the selector's cap also limits. Checking each track against the same limits the selector enforces is the narrowest rule that makes the override and the constraints agree.

Now the earlier example under the new rule. The device cannot decode 2160 and the preference is "high". The list becomes [360, 720, 1080], the target is 1080, and the 1080 track is pinned. Suppose that track then fails to decode. The fallback sets the cap, clears the override and re-arms the preference. After the reload the list is [360, 720], the target is 720, and the 720 track is pinned. Under the present lines, the same input pins 2160 at first, and after the first fallback it keeps whatever override was last installed.

Some edge cases. If every video track is unsupported or above the cap, the list is empty and no override is installed. In the capped case the old override has already been cleared, so the selector's own choice within the cap stands, and I will say so in that comment. The "auto" path and the target-picking arithmetic are unchanged. When the HD fallback fails again, hdFallbackActive is cleared as before and tryNextServer runs. The override from before the cap is already gone, but the one installed after the reload is not cleared there and stays in the selector parameters. The HTTP branches, the retry scheduling and the buffering handling do not change, and the status texts stay the same.

For callers, the listener's constructor and public methods keep their signatures. The existing error tests for 403, 400, the network error and buffering take the same paths. The decoder test takes the same branch and sees the same status. The only differences are that video overrides are cleared and qualityApplied is false afterwards.

A test should pin down four things. Building tracks where the largest height is marked unsupported, with preference "high", should yield an override on the largest supported height. With hdFallbackActive true and heights 360, 720 and 1080, a preference of "high" should pin 720, and "low" should still pin 360. After a decoder error with the selector present, the selector parameters should hold no video override and qualityApplied should be false. A stream whose only video tracks exceed the cap should leave no override in place at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
@@ -31,10 +32,39 @@
 import java.util.Collections;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Limits of the HD fallback. The decoder path and the quality override share them so that a
+    // pinned track never lies outside what the track selector is told to allow.
+    private static final int HD_FALLBACK_MAX_WIDTH = 1280;
+    private static final int HD_FALLBACK_MAX_HEIGHT = 720;
+    private static final int HD_FALLBACK_MAX_BITRATE = 3500000;
+
     public final PlayerActivity player;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.player = playerActivity;
+    }
+
+    // A video track may be pinned by the quality setting only when the device reports it as
+    // supported and its height is known. While the HD cap is active it must also fit inside the
+    // cap, because an override bypasses the selector's size and bitrate limits. Unknown width or
+    // bitrate (Format.NO_VALUE) does not exclude a track.
+    private boolean isSelectableVideoTrack(Tracks.Group group, int index) {
+        if (!group.isTrackSupported(index)) {
+            return false;
+        }
+        Format format = group.getTrackFormat(index);
+        if (format.height <= 0) {
+            return false;
+        }
+        if (this.player.hdFallbackActive) {
+            if (format.height > HD_FALLBACK_MAX_HEIGHT || format.width > HD_FALLBACK_MAX_WIDTH) {
+                return false;
+            }
+            if (format.bitrate > HD_FALLBACK_MAX_BITRATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,23 +100,24 @@
                     } else {
                         TrackSelectionOverride selectedOverride = null;
                         Tracks tracks = playerActivity.playerEngine.getCurrentTracks();
-                        // Gathers every positive video height across all video groups, keeping
-                        // duplicates; tracks with an unknown or zero height are skipped.
+                        // Gathers the height of every selectable video track across all video
+                        // groups, keeping duplicates; unsupported tracks, tracks with an unknown
+                        // or zero height and, while the HD cap is active, tracks outside the cap
+                        // are skipped.
                         ArrayList arrayList = new ArrayList();
                         UnmodifiableListIterator<Tracks.Group> listIterator = tracks.getGroups().listIterator(0);
                         while (listIterator.hasNext()) {
                             Tracks.Group trackGroup = listIterator.next();
                             if (trackGroup.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO) {
                                 for (int i3 = 0; i3 < trackGroup.length; i3++) {
-                                    int i6 = trackGroup.getTrackFormat(i3).height;
-                                    if (i6 > 0) {
-                                        arrayList.add(Integer.valueOf(i6));
+                                    if (isSelectableVideoTrack(trackGroup, i3)) {
+                                        arrayList.add(Integer.valueOf(trackGroup.getTrackFormat(i3).height));
                                     }
                                 }
                             }
                         }
-                        // With no usable heights, no override is set and the current selection
-                        // stays.
+                        // With no selectable heights, no override is set and the selector's own
+                        // choice, within any active cap, stays.
                         if (!arrayList.isEmpty()) {
                             Collections.sort(arrayList);
                             // Picks a target height from the sorted list: "low" takes the
@@ -95,17 +126,22 @@
                             // 720 (index 4/2 = 2).
                             int intValue = (!"low".equals(string) ? !"high".equals(string) ? (Integer) arrayList.get(arrayList.size() / 2) : (Integer) arrayList.get(arrayList.size() - 1) : (Integer) arrayList.get(0)).intValue();
                             UnmodifiableListIterator<Tracks.Group> listIterator2 = tracks.getGroups().listIterator(0);
-                            // Starts at Integer.MAX_VALUE so that the first video track always
-                            // becomes the initial candidate.
+                            // Starts at Integer.MAX_VALUE so that the first selectable video track
+                            // always becomes the initial candidate.
                             int closestDistance = Integer.MAX_VALUE;
                             while (listIterator2.hasNext()) {
                                 Tracks.Group trackGroup2 = listIterator2.next();
                                 if (trackGroup2.getMediaTrackGroup().type == C.TRACK_TYPE_VIDEO) {
                                     for (int i4 = 0; i4 < trackGroup2.length; i4++) {
-                                        // Every video track competes, including those skipped
-                                        // above. The strict < keeps the first track in group order
-                                        // when two are equally close. Example: a target of 720 and
-                                        // tracks at 720 and 720 selects the first one.
+                                        // Only the tracks gathered above compete, so an
+                                        // unsupported track, one of unknown height or one outside
+                                        // an active HD cap is never pinned. The strict < keeps the
+                                        // first track in group order when two are equally close.
+                                        // Example: a target of 720 and tracks at 720 and 720
+                                        // selects the first one.
+                                        if (!isSelectableVideoTrack(trackGroup2, i4)) {
+                                            continue;
+                                        }
                                         int abs = Math.abs(trackGroup2.getTrackFormat(i4).height - intValue);
                                         if (abs < closestDistance) {
                                             selectedOverride = new TrackSelectionOverride(trackGroup2.getMediaTrackGroup(), ImmutableList.of(i4));
@@ -161,10 +197,17 @@
                 playerActivity.showStatus("Hardware codec overloaded, switching to HD...");
                 DefaultTrackSelector selector = playerActivity.trackSelector;
                 DefaultTrackSelector.Parameters.Builder a = selector.getParameters().buildUpon();
-                a.setMaxVideoSize(1280, 720);
-                a.setMaxVideoBitrate(3500000);
+                a.setMaxVideoSize(HD_FALLBACK_MAX_WIDTH, HD_FALLBACK_MAX_HEIGHT);
+                a.setMaxVideoBitrate(HD_FALLBACK_MAX_BITRATE);
                 a.setExceedVideoConstraintsIfNecessary(false);
+                // A video override from the saved quality setting takes precedence over these
+                // limits, so it is cleared here; otherwise a pinned track above the cap would be
+                // loaded again and fail the same way.
+                a.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
                 selector.setParameters(a.build());
+                // The saved setting is applied again on the next ready state, now limited to the
+                // tracks that fit the cap.
+                playerActivity.qualityApplied = false;
                 ExoPlayer engine = playerActivity.playerEngine;
                 if (!(engine == null || playerActivity.streamUrl == null)) {
                     engine.stop();
